Marking a pair that was already recorded takes exclusive access even though nothing changes, so threads reporting repeated pairs queue behind each other and block lookups. Repeated marks should be able to run alongside other readers, with the same answers as today.

When allowMark is true, markPair goes straight to writeLock, finds or creates the set for parentId, and derives its result from list.add(childId). That is needed the first time a pair appears. For every repeat, add changes nothing and returns false, yet the thread has still excluded every other marker and every lookup. The program builds an IdentityPairTracker with uiFilter and hands it to withPolicy, so one instance probably serves many UI events, and repeats are probably the common case.

The lookup branch already answers the right question under readLock. I want that check to run first for both modes, and to go on to writeLock only when marking is allowed and the pair is absent. The read lock has to be released before the write lock is taken, because ReentrantReadWriteLock does not upgrade and a thread holding the read lock would wait on itself. Swapping in concurrent collections would also cut contention, but it would mean rethinking how whole sets are created and dropped, which is more than this needs. The price is that a new pair now takes two locks in turn, and does so again if it is marked after being forgotten or cleared.

Between the two locks another thread can record the same pair or remove the parent's set. So the write section must fetch the set again and keep using the return value of add: if two threads race on a new pair, exactly one gets false and the other true, as now. The comment beside add has to change, since true there now only means that another thread got in between.

Take an empty map and mark (7, 9) twice. Today both calls take writeLock and give false, then true. Afterwards the first call misses under readLock, takes writeLock and gives false; the second finds 9 under 7 and gives true under readLock alone. Looking up (7, 8) with allowMark false still gives false and adds nothing. A test should pin those results, plus many threads marking one new pair with a single false among them.

@@ -34,8 +34,14 @@
     }
 
     private boolean markPair(int parentId, int childId, boolean allowMark) {
-        boolean result;
-        if (allowMark) {
+        readLock.lock();
+        HashSet<Integer> seen = seenPairs.get(parentId);
+        // A lookup only, adding nothing; an unknown parent gives false.
+        boolean result = seen != null && seen.contains(childId);
+        readLock.unlock();
+
+        // A pair already recorded needs no change, so only a new one takes the write lock.
+        if (allowMark && !result) {
             writeLock.lock();
             HashSet<Integer> list = seenPairs.get(parentId);
             if (list == null) {
@@ -43,16 +49,11 @@
                 seenPairs.put(parentId, list);
             }
 
-            // add returns false for an existing entry, so true here means the pair was already
-            // recorded; marking (7, 9) twice gives false, then true.
+            // add returns false for an existing entry, so true here means another thread recorded
+            // the pair after the lookup above; marking (7, 9) twice still gives false, then true,
+            // the second time from the lookup alone.
             result = !list.add(childId);
             writeLock.unlock();
-        } else {
-            readLock.lock();
-            HashSet<Integer> list = seenPairs.get(parentId);
-            // A lookup only, adding nothing; an unknown parent gives false.
-            result = list != null && list.contains(childId);
-            readLock.unlock();
         }
         return result;
     }
